The results screen lists the fastest 1, 5, 10, 21 and 42 km times, but a runner has no way of seeing where on the track each was run. Tapping one of those rows should highlight the stretch its time comes from and bring it into view. Another row should switch to its own stretch, and tapping the highlighted row again should bring back the whole track. Where the recorded track has a gap, the highlight must not bridge it. The times shown and sent must stay exactly as they are. This makes the split figures meaningful on the map.

The fastest times come from getFastTime. It slides a window over lcFromOne, the cumulative metres, and for each start i moves j forward until the distance between the two exceeds the target. For that pair it takes the pace from timeList and keeps the lowest one. At the moment a pace wins, the method knows exactly which two entries produced it, but it stores only the number in time. Once it returns, i and j are gone, so nothing on the screen can say where the split was run.

The rows themselves are plain output today. Message 1001 makes them ready for display, and onClick reacts to a single id, run_save. So the need has three parts: keep the winning window, relate its ends to real coordinates, and let a tap on a row draw it.

For the first part I turn the scan into getFastRange, which returns the two indices of the winning window, or null when there is none. getFastTime keeps its name, parameter and return type and derives the pace from that range through getPs. The alternative is to let getFastTime write the indices into a field as a side effect. That is shorter, but TestTask probably calls it off the main thread, so the field would be shared state filled in one place and read in another. A method that only reads the lists avoids that, and the tap simply asks again.

Asking again on the main thread is affordable. In the scan j is never reset for a new i, so both indices only move forward and the work grows with the number of entries, not with its square. Each tap does at most one such pass, for one distance.

The results must not shift. The scan keeps its comparisons: a window has to be strictly longer than mbLC, and a new pace replaces the old one only if it is lower or if time is still 0. The range is assigned in the same branch as time, so the two always describe the same window, and getFastTime recomputes the pace from the same entries with the same truncation. Where the run is shorter than the target, or no window is long enough, the old code returns 0; now the range is null and getFastTime turns that into 0.

Take cumulative metres of 0, 400, 1100 and 2300 with times of 0, 150, 370 and 700 seconds, and a total of 2300 m. For 1 km the first start finds 1100 m in 370 s, a pace of 336. The second finds 1900 m in 550 s, which is 289, and the third finds 1200 m in 330 s, which is 275. The present method returns 275 and forgets the rest. The new getFastRange returns 2 and 3, getFastTime still returns 275, and the map can now show the last two points.

That example also shows a limit worth accepting. The highlighted stretch is the measured window, here 1200 m, not exactly 1000 m. Cutting it down to the exact distance would mean inventing a point between two recorded ones, and the time on the row does not come from such a point either. Showing the window that was really measured is the honest choice.

The second part needs care because an index into lcFromOne is not an index into routList. The loop in initLcFromOne has a separate branch for a point that repeats the coordinates of the one before it, and that branch probably adds nothing to the lists, so the two drift apart after the first repeat. Using the window indices directly on routList would then highlight the wrong part of the track. I add pointIndexList, filled at both places where timeList gets an entry, so that each kept entry remembers its position in routList.

The same list settles gaps. If the kept positions are 0, 1, 4 and 5, the step from 1 to 4 is larger than one, which means points were left out there. showFastRange closes the current part at such a step and starts a new one, giving one line through points 0 and 1 and another through 4 and 5. Joining all four would put a straight line across ground where the track is, as far as I can tell, deliberately left open. A part with only one point gives no line, so addFastLine leaves it out, though the point still counts for the camera.

For the drawing I add new lines on top and leave the existing track alone. Recolouring the track would mean splitting it and putting it back together later. An overlay only has to be removed, so I keep the Polyline objects that addPolyline returns and remove them at the start of every tap. Because of gaps there can be more than one, hence a list. The overlay is blue, 14 pixels wide and has a z-index of 1, so it should stand out even where the runner crosses the same ground twice.

The tap behaviour follows from one field, shownFastLc, which holds the highlighted distance in km or 0. Tapping 5 km while 1 km is shown removes the old lines, draws the 5 km stretch and moves the camera to its bounds. Tapping 5 km again gives a null range, resets the field to 0 and sends message 1000, which fits the camera to the whole track. Reusing that message keeps the full view identical to the one the screen opens with.

There is one odd case. The rows probably depend on totalLc, which comes from outside the point list, whereas the window depends on the distances measured between kept points. A run with many gaps can reach 5000 m in total and still hold no window longer than that. The time on that row is already 0 today. A tap on it finds no range and shows the whole track, which also clears any earlier highlight, so nothing misleading is left on the map.

I attach the listeners when message 1001 is handled and not during setup. By then the split times have been set on their views, so a tap always refers to a result the runner can read. All five rows get the listener regardless of the distance run; a row that is not displayed cannot be tapped, so no extra conditions are needed. The line that enables saveTxt stays as it is.

A test should pin down that getFastTime gives 275 for the sample above and that getFastRange gives 2 and 3. It should also check that a total under the target yields 0 and null, and that two windows of equal pace keep the earlier one, since the comparison is strict. For the map, the positions 0, 1, 4 and 5 should produce two lines. Tapping one row twice should leave no highlight, and tapping two different rows in turn should leave only the second one's stretch.

@@ -29,6 +29,7 @@
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.MarkerOptions;
+import com.amap.api.maps.model.Polyline;
 import com.amap.api.maps.model.PolylineOptions;
 import com.loopj.android.http.RequestParams;
 import com.neusoft.app.http.util.HttpInterface;
@@ -122,6 +123,19 @@
 	 * Cost time of the point at the same index in lcFromOne, 0 for the first point.
 	 */
 	List<Integer> timeList = new ArrayList<Integer>();
+	/**
+	 * Position in routList of the point at the same index in lcFromOne; a step of more than one
+	 * marks a gap in the track.
+	 */
+	List<Integer> pointIndexList = new ArrayList<Integer>();
+	/**
+	 * Lines of the highlighted fastest stretch, more than one when it spans a gap.
+	 */
+	private List<Polyline> fastLines = new ArrayList<Polyline>();
+	/**
+	 * Distance in km of the highlighted fastest stretch, 0 when none is highlighted.
+	 */
+	private int shownFastLc = 0;
 
 	/**
 	 * Created on the main thread with the activity, so TestTask's messages run their view updates
@@ -164,6 +178,13 @@
 				}
 				txtHaibaUp.setText(upAltitude + "米");
 				txtHaibaDown.setText(downAltitude + "米");
+				// A tap on a split row highlights its stretch, so it is only accepted once the
+				// results are there.
+				rlFastest1km.setOnClickListener(GBZYRunningSaveRouteActivity.this);
+				rlFastest5km.setOnClickListener(GBZYRunningSaveRouteActivity.this);
+				rlFastest10km.setOnClickListener(GBZYRunningSaveRouteActivity.this);
+				rlFastesHalfMls.setOnClickListener(GBZYRunningSaveRouteActivity.this);
+				rlFastesMls.setOnClickListener(GBZYRunningSaveRouteActivity.this);
 				// Save becomes possible only after results arrive and only when the route has
 				// points.
 				saveTxt.setEnabled(!routList.isEmpty());
@@ -290,7 +311,69 @@
 	public void onClick(View v) {
 		if (v.getId() == R.id.run_save) {
 			onSaveRun(v);
-		}
+		} else if (v.getId() == R.id.rl_fastest_1km) {
+			showFastRange(1);
+		} else if (v.getId() == R.id.rl_fastest_5km) {
+			showFastRange(5);
+		} else if (v.getId() == R.id.rl_fastest_10km) {
+			showFastRange(10);
+		} else if (v.getId() == R.id.rl_fastest_half_mls) {
+			showFastRange(21);
+		} else if (v.getId() == R.id.rl_fastest_mls) {
+			showFastRange(42);
+		}
+	}
+
+	/**
+	 * Highlights the stretch behind the fastest time over lc km and moves the camera to it. The
+	 * distance already highlighted, or one without a stretch, brings back the whole track.
+	 */
+	private void showFastRange(int lc) {
+		for (Polyline line : fastLines) {
+			line.remove();
+		}
+		fastLines.clear();
+
+		int[] range = lc == shownFastLc ? null : getFastRange(lc);
+		if (range == null) {
+			shownFastLc = 0;
+			// Fits the camera to the whole track again.
+			mHanlder.sendEmptyMessage(1000);
+			return;
+		}
+		shownFastLc = lc;
+
+		LatLngBounds.Builder fastBounds = new LatLngBounds.Builder();
+		List<LatLng> part = new ArrayList<LatLng>();
+		for (int i = range[0]; i <= range[1]; i++) {
+			int index = pointIndexList.get(i);
+			// Points were left out here, so the highlight breaks like the track does.
+			if (i > range[0] && index - pointIndexList.get(i - 1) > 1) {
+				addFastLine(part);
+				part = new ArrayList<LatLng>();
+			}
+			LatLng point = new LatLng(routList.get(index).getLatitude(),
+					routList.get(index).getLongitutde());
+			part.add(point);
+			fastBounds.include(point);
+		}
+		addFastLine(part);
+		aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(
+				fastBounds.build(), 150));
+	}
+
+	private void addFastLine(List<LatLng> part) {
+		// A single point gives no line.
+		if (part.size() < 2) {
+			return;
+		}
+		PolylineOptions options = new PolylineOptions();
+		options.width(14f).color(Color.argb(255, 30, 120, 230))
+				.geodesic(true).zIndex(1f);
+		for (LatLng point : part) {
+			options.add(point);
+		}
+		fastLines.add(aMap.addPolyline(options));
 	}
 
 	/**
@@ -623,8 +706,9 @@
 		for (int i = 0; i < routList.size(); i++) {
 			if (i == 0) {
 				lcFromOne.add(tempLc);
-				// Both lists grow together, one entry per kept point.
+				// All three lists grow together, one entry per kept point.
 				timeList.add(0);
+				pointIndexList.add(i);
 			} else if (routList.get(i - 1).getLatitude() == routList.get(i)
 					.getLatitude()
 					&& routList.get(i - 1).getLongitutde() == routList.get(i)
@@ -638,6 +722,7 @@
 								.get(i).getLongitutde()));
 				lcFromOne.add(tempLc);
 				timeList.add(routList.get(i).getCostTime());
+				pointIndexList.add(i);
 			}
 		}
 		if (timeList.size() < lcFromOne.size()) {
@@ -693,17 +778,32 @@
 	}
 
 	public int getFastTime(int lc) {
-		// Target distance in metres; a shorter run returns 0.
+		// Seconds per km over the fastest stretch, not a total time; 0 when there is none.
+		int[] range = getFastRange(lc);
+		if (range == null) {
+			return 0;
+		}
+		return getPs(timeList.get(range[1]) - timeList.get(range[0]),
+				lcFromOne.get(range[1]) - lcFromOne.get(range[0]));
+	}
+
+	/**
+	 * First and last index into lcFromOne of the fastest stretch longer than lc km, or null when
+	 * there is none.
+	 */
+	private int[] getFastRange(int lc) {
+		// Target distance in metres; a shorter run returns null.
 		double mbLC = lc * 1000;
+		int[] range = null;
 		int time = 0;
 		int temTime = 0;
 		if (totalLc < mbLC) {
-			return 0;
+			return null;
 		}
 		double tempLc = 0;
 		int j = 0;
-		// Same sliding window as isRoutValid, but every start is checked and the lowest
-		// seconds-per-km pace of any window longer than the target is returned, not a total time.
+		// Same sliding window as isRoutValid, but every start is checked and the window longer
+		// than the target with the lowest seconds-per-km pace is kept.
 		for (int i = 0; i < lcFromOne.size(); i++) {
 			for (j = j; j < lcFromOne.size(); j++) {
 				tempLc = lcFromOne.get(j) - lcFromOne.get(i);
@@ -717,12 +817,13 @@
 					}
 					if (time > temTime || time == 0) {
 						time = temTime;
+						range = new int[] { i, j };
 					}
 					break;
 				}
 			}
 		}
-		return time;
+		return range;
 	}
 
 	public int getPs(int time, double lc) {
